The video manager can only tell a caller the next progress point after the current position, so nothing can step playback backwards. Offer the matching backward lookup, with the same meaning for "no such point" and "no points known", so a screen can support jumping both ways.

The manager keeps progressPoints as a private array, and the one lookup here, getNextProgressPoint, answers a single question: the first point above current, 0 if there is none, or -1 when no points are known. PuddingVideoActivity already relies on that for moving forward. A backward jump has no equivalent, and since the array is private a screen cannot work the answer out for itself.

I add a sibling, getPreviousProgressPoint, rather than a direction argument on the existing method, because the existing call must keep compiling and returning what it returns now. Handing out the array would also work, but then each screen would repeat the search and the null handling. The new method keeps the same contract: -1 for a null array, 0 when nothing qualifies. Zero also reads sensibly going backwards, since it probably means the start of the recording.

The search runs from the end of the array and returns the first element strictly below current. With points {20, 50, 80} and current 60, the only answer available today is the forward one, 80; the new lookup gives 50. With current 20 it gives 0, because 20 is not below itself. The strict comparison matters: a position sitting exactly on 50 moves back to 20 instead of staying put. Like a lookup that goes by array order, this assumes the points ascend, which is probably how the SDK delivers them but still has to be checked. One consequence is that a position just past a point, say 51, goes back only to 50; a screen wanting a grace period can pass a slightly smaller position.

The comment on the field names only the forward lookup as reporting -1, so it should mention both. A test should pin down a position between points, one exactly on a point, one at or below the first point, an empty array giving 0 and a null array giving -1. No screen uses the backward lookup until it is wired to a control, which is separate work.

@@ -70,8 +70,8 @@
      */
     private boolean callEnabled;
     /**
-     * Null means no points are known, which getNextProgressPoint reports as -1; stopCall clears
-     * it.
+     * Null means no points are known, which getNextProgressPoint and getPreviousProgressPoint
+     * report as -1; stopCall clears it.
      */
     private int progressPoints[];
     /**
@@ -423,6 +423,27 @@
                 videoClient.setMute(false);
             }
         }
+    }
+
+    /**
+     * Returns the last progress point below current, 0 if there is none, or -1 when no points are known.
+     */
+    public int getPreviousProgressPoint(int current)
+    {
+        if (progressPoints == null)
+        {
+            return -1;
+        }
+        // Searched from the end of the array. Example: points {20, 50, 80} with current 60 give
+        // 50, and with current 20 give 0.
+        for (int i = progressPoints.length - 1; i >= 0; i--)
+        {
+            if (progressPoints[i] < current)
+            {
+                return progressPoints[i];
+            }
+        }
+        return 0;
     }
 
     /**
